The WhatsApp share button only recognises the regular WhatsApp app. People who have only WhatsApp Business installed are told WhatsApp is missing and are sent to the store. Sharing should go to WhatsApp Business when it is the only one installed.

Today case 3 treats WhatsApp as installed only if `getApplicationInfo("com.whatsapp", 0)` succeeds. If that lookup throws `NameNotFoundException`, `whatsappInstalled` becomes false. The user then sees "Whatsapp is not installed" and the store listing opens. WhatsApp Business uses its own package, `com.whatsapp.w4b`, and that package is never checked.

Example: on a phone with only `com.whatsapp.w4b`, the lookup throws. The toast appears and the `market://` intent fires, even though an app that could take the JPEG is right there. After the change, the check tries `com.whatsapp` first and then `com.whatsapp.w4b`. It returns the first package that resolves. On that phone it returns `com.whatsapp.w4b`, and the ACTION_SEND intent is targeted there. With both apps installed, `com.whatsapp` is still chosen, as today. With neither installed, the result is null and the existing toast and store fallback run unchanged.

I want the install check to take a list of candidate packages and return the first installed one. I'll put that in a small private method next to `safedkStartActivity`, using the same `getApplicationInfo`/`NameNotFoundException` test the file already relies on. I could add a second try/catch with another flag inside case 3. But that would stack two inverted-flag blocks, which is harder to read than a single "which package, if any" answer. The Instagram branch uses the same pattern. I leave it alone, because it has only one package to check.

Other things stay as they are:
- the chooser wrapping
- the FileProvider/file URI split
- the toast text
- the store links, which still point at the regular app as the fallback

The comment that describes the flag starting true and being cleared by the catch becomes false, so I replace it with one that describes the preference order.

A test should pin down three things: only the business package installed gives an intent whose package is `com.whatsapp.w4b`; both installed gives `com.whatsapp`; neither installed still reaches the not-installed toast.

@@ -44,6 +44,18 @@
 			return;
 		}
 		context.startActivity(intent);
+	}
+
+	// Returns the first of the given packages that is installed, or null if none is.
+	private String firstInstalledPackage(String... packageNames) {
+		for (String packageName : packageNames) {
+			try {
+				activity.getPackageManager().getApplicationInfo(packageName, 0);
+				return packageName;
+			} catch (PackageManager.NameNotFoundException notInstalled) {
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -123,18 +135,12 @@
 					}
 				}
 			case 3:
-				// Here the flag starts true and the catch clears it, the reverse of the Instagram
-				// check, but the outcome is the same.
-				boolean whatsappInstalled = true;
-				try {
-					activity.getPackageManager().getApplicationInfo("com.whatsapp", 0);
-				} catch (PackageManager.NameNotFoundException notInstalled) {
-					whatsappInstalled = false;
-				}
-				if (whatsappInstalled) {
+				// The regular app is preferred; the business app is used when only it is installed.
+				String whatsappPackage = firstInstalledPackage("com.whatsapp", "com.whatsapp.w4b");
+				if (whatsappPackage != null) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/jpeg");
-					intent.setPackage("com.whatsapp");
+					intent.setPackage(whatsappPackage);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 						intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "quatanor.afghanphotoframe.provider", new File(activity.imagePath)));
 					} else {
